A customer statistics row declares that its statistic flag is one character long, but nothing enforces this. The setter takes a string of any length, and both ways of storing the object hand that value to the database unchecked. An oversized flag then surfaces as a database problem that need not name the field, or may be cut short silently. Storing such an object should be refused before the database is involved, with a message naming the field, the value and the limit. The refused object should stay as it was. Null, empty and one-character flags must store as before.

The field comment on statisticFlagType says it plainly: a length of 1 is declared, the setter does not check it, and a string of any length is accepted. The declaration is therefore only documentation at the moment. The store that takes an account id calls setOwnerKeyValue and then broker.store, with no look at the flag in between, and the one-argument store begins its try block by asking whether it needs to create a broker.

What happens to an oversized flag after that depends on the database. It probably either rejects the value or truncates it, according to its settings. A rejection arrives late, inside a transaction, and may not say which value was at fault. A truncation is worse, because the row is saved with a flag nobody set. I want the object itself to stop this, since it is the one that knows the limit.

The obvious place would be the setter, but I prefer the moment of storing. The field is public, so code can fill it without going near the setter, and a check there would miss that route. Instances also serve as search templates: CustomerStatsSumFactory.findMatch takes a CustomerStatsSum and reads its column values to build criteria. A template with a long flag is at worst a search that finds nothing, and I have no reason to make assigning one fail. The harm lies in writing the row, so that is where the refusal belongs.

I also decide against shortening the value to fit. Cutting "AB" down to "A" would turn a mistake into a plausible flag with a possibly different meaning, which is the same silent damage a truncating database does. Refusing with a clear message leaves the decision to the caller who supplied the value.

The check goes into one private method used by both stores, so the rule and its wording exist once. It throws IllegalArgumentException, which is unchecked, so neither store method needs a different signature. In the id-taking form the exception goes straight to the caller. That form runs in the caller's transaction, so rolling back stays with the caller. Whether every such caller aborts on a runtime exception as well as on PersistenceBrokerSQLException still has to be checked.

In the one-argument form the existing error handling does the translation. If the check is the first statement inside the try block, its exception lands in the branch for any other failure, which already builds a MactiveDbException with MACTIVE_EXCEPTION_DB_UPDATE, the text "Failed to store object" and the original message. Callers who handle MactiveDbException need nothing new. At that point brokerFlag_b is still false, so the abort condition stops at its first operand and never touches a broker that may be null. No broker is created just to be thrown away, and a supplied one is not used.

Order matters in the id-taking form too. I run the check before setOwnerKeyValue, so a refused object keeps the account id it had. If the check came second, a failed store would leave the object reassigned to another account although nothing was saved under it.

Take an object whose flag is "AB", stored with account id 57. Today the account id is set to 57 and "AB" goes to broker.store. With the check, the length 2 is greater than 1, so the call throws with the message "statisticFlagType 'AB' has 2 characters, but at most 1 can be stored", and the account id is not written. With the flag "A" the length is 1, which is not greater than 1, so the account id is set and the store proceeds as it does today.

The harmless edge cases have to stay harmless. A new object starts with the empty string, whose length 0 passes. A null flag is let through explicitly, since it has no length to exceed and the store accepts it for now. A flag such as "A " with a trailing blank counts as two characters and is refused; some databases might trim it, but it does break the declared limit. The count is in Java characters, so a column measured in bytes could still reject a single non-ASCII character, and that case remains with the database.

Tests should pin down both store forms with "AB": an IllegalArgumentException from one, with the account id unchanged, and a MactiveDbException carrying the field message from the other, with a supplied broker receiving no call. Null, "" and "A" should each reach the broker. Assigning the public field directly deserves its own case, because it is the reason for checking at store time. The class comment and the field comment also need to mention the refusal, otherwise they would describe the old order of steps and suggest that the length is never enforced.

@@ -4,8 +4,10 @@
  * getColumnValueByFieldId turn those ids into column names and Comparable values for search code,
  * and loadSubcomponents uses this to fetch all rows for an account through
  * CustomerStatsSumFactory. Setters raise the persistent and cache dirty flags only when a value
- * really changes. The id-taking store and delete first write the owning account id and then act in
- * the caller's transaction, while the one-argument forms can run their own.
+ * really changes. Both store forms begin by refusing a statisticFlagType that is longer than its
+ * declared length. After that check the id-taking store, like the id-taking delete, writes the
+ * owning account id and then acts in the caller's transaction, while the one-argument forms can
+ * run their own.
  */
 package com.fennodex.po.customer;
 
@@ -38,7 +40,8 @@
     public static final int NewspaperProductId_FIELD_ID = 3;
     /**
      * Starts as the empty string, so a new object reads as "" rather than null. The length of 1
-     * declared below is not checked by the setter, which accepts a string of any length.
+     * declared below is not checked by the setter, which accepts a string of any length. Both
+     * store methods check it and refuse to write a longer value.
      */
     public String statisticFlagType = "";
     public static final int StatisticFlagType_FIELD_ID = 4;
@@ -88,6 +91,9 @@
     	// The account id is written before the store, so the row is saved under the given owner.
     	// No transaction is begun or committed here, so the caller manages it, and a
     	// PersistenceBrokerSQLException passes up unchanged.
+    	// The flag length is checked before anything else, so a refused object keeps the account
+    	// id it had. The IllegalArgumentException goes straight to the caller.
+    	checkStatisticFlagTypeLength();
     	setOwnerKeyValue(theId);
         broker.store(this);
     }
@@ -103,6 +109,9 @@
 		// committed or aborted here.
 		boolean brokerFlag_b = false;
 		try {
+			// Checked before a broker is created or used. A refusal is turned into a
+			// MactiveDbException by the Throwable catch below.
+			checkStatisticFlagTypeLength();
 			if (broker == null) {
 				// The flag is set only after creation succeeds. If createPersistenceBroker throws,
 				// broker stays null and the flag stays false, so the catch blocks skip the abort
@@ -132,8 +141,8 @@
 			if (brokerFlag_b && broker.isInTransaction()) {
 				broker.abortTransaction();
 			}
-			// Any other failure, including runtime errors, is reported as
-			// MACTIVE_EXCEPTION_DB_UPDATE with the original message.
+			// Any other failure, including runtime errors and a statisticFlagType refused for its
+			// length, is reported as MACTIVE_EXCEPTION_DB_UPDATE with the original message.
 			throw new MactiveDbException (MactiveDbException.MACTIVE_EXCEPTION_DB_UPDATE, 
 			                              "Failed to store object", ex.getMessage());
 		} finally {
@@ -192,6 +201,27 @@
                     PersistenceBrokerFactory.releaseInstance(broker);
                 }
             }
+        }
+    }
+
+    /**
+     * Refuses a statisticFlagType that is longer than StatisticFlagType_FIELD_LEN, so that an
+     * oversized value is named here instead of being rejected or cut short by the database.
+     * Null and the empty string pass. The field is read directly, because it is public and can
+     * be filled without the setter. Nothing on this object is changed.
+     * @throws IllegalArgumentException if the value is longer than the declared length.
+     */
+    private void checkStatisticFlagTypeLength() {
+        if (statisticFlagType == null) {
+            return;
+        }
+        int theLength = statisticFlagType.length();
+        if (theLength > StatisticFlagType_FIELD_LEN) {
+            throw new IllegalArgumentException("statisticFlagType '" + statisticFlagType
+                                               + "' has " + theLength
+                                               + " characters, but at most "
+                                               + StatisticFlagType_FIELD_LEN
+                                               + " can be stored");
         }
     }
 
